Searchers of the production indexes are checked on a fixed two-second cycle, and an installation cannot slow this down. Let administrators set a minimum number of milliseconds between refresh passes through the IndexSearcherMaintenanceThread.searcherRefreshInterval property. Without it, searchers must refresh as often as today.

The thread's run interval is SLEEP_TIME, which the comment beside it gives as 2 000 ms. Once search is ready, each run goes straight on to fetch the index manager and collect the production slices. Nothing between the readiness check and that work asks whether a pass is wanted yet. A site that would accept slightly older search results in exchange for less refresh work has no way to say so.

The obvious alternative is to make the value returned by getInitialPeriodicRunIntervalMillis configurable. I decide against it because that value paces the whole thread, and the thread also owns the parser probe, so slowing the searchers would probably slow the probe's checks too. It may also affect how quickly the thread reacts when the system starter calls stopRunning, which would have to be checked. Holding back only the refresh pass leaves the wake-up cycle alone. The property is read on each run where search is ready, in milliseconds, with a default of 0.

With the default, or any negative value, the elapsed time can never be both non-negative and below the interval, so every run does a pass as now. With 10000, a run 2 000 ms after the last pass fetches the slices today; under the new lines it returns early, and a run 10 000 ms after that pass goes ahead. The first pass is never held back, because the last-pass time starts at 0 and the current time in milliseconds is far larger than any int. If the clock is set back, the elapsed time is negative and the pass runs at once instead of waiting for the clock to catch up.

The time is stamped only after search is ready, so waiting for readiness uses up none of the interval. It is stamped before the work starts, so a pass that fails is also not repeated until the interval is over; that keeps the chosen limit true in the bad case as well. The comment on the run interval says searchers are checked every two seconds, which no longer holds once the property is set, so it needs rewording. A test should pin down the default, a skipped run, a run exactly at the interval, and a clock moved backwards.

@@ -40,8 +40,9 @@
     @Override
     protected long getInitialPeriodicRunIntervalMillis()
     {
-        // Searchers are checked every 2 000 ms (2 seconds), which is far more often than the index
-        // maintenance pass.
+        // This thread runs every 2 000 ms (2 seconds), which is far more often than the index
+        // maintenance pass. Each run checks the searchers, unless the searcherRefreshInterval
+        // property asks for a longer gap.
         return SLEEP_TIME;
     }
 
@@ -102,6 +103,17 @@
         // Nothing is refreshed until search is ready.
         if( SearchConfiguration.getInstance().isSearchReady() )
         {
+            // With the default interval of 0 every run does a refresh pass.
+            int l_refreshInterval = RuntimeProperties.getInstance().getIntegerValue( "IndexSearcherMaintenanceThread.searcherRefreshInterval", SEARCHER_REFRESH_INTERVAL );
+            long l_now = System.currentTimeMillis();
+            long l_elapsed = l_now - m_lastRefreshPass;
+            // A negative elapsed time means the clock was set back; the pass is not held up then.
+            if( l_elapsed >= 0 && l_elapsed < l_refreshInterval )
+            {
+                return;
+            }
+            m_lastRefreshPass = l_now;
+
             IndexManager l_manager = SearchConfiguration.getInstance().getIndexManager();
             List<IndexSlice> l_prodSlices = new ArrayList<IndexSlice>();
             SliceSet l_sliceSet = l_manager.getIndexes();
@@ -165,6 +177,12 @@
     /** Parser probe instance */
     private ParserPerformanceProbe m_parserProbe;
 
+    /** The time in milliseconds at which the last searcher refresh pass started, 0 if none did */
+    private long m_lastRefreshPass = 0;
+
+    /** The default minimum time in milliseconds between searcher refresh passes */
+    private static final int SEARCHER_REFRESH_INTERVAL = 0;
+
     /** The default interval between parser performance checks */
     private static final int PARSER_CHECK_INTERVAL = 15 * 60 * 1000;
 
